When a referral code operation succeeds, the footer of the referral program screen offers only the invite button, which opens the share sheet. The success state also carries the code itself, but the user never sees it. Someone who wants to read the code aloud or paste it into a form has to dig it out of the share text.

Show the code above the invite button whenever there is one, let a tap copy exactly that code, and make it visible that the copy happened. Long codes must stay fully readable. Without a code the footer should look as it does today, and sharing must not change.

The footer is drawn by ActionButtons, which switches on a ReferralCodeOperationState. Its Success branch draws an invite button, and a tap on that button opens the share sheet with shareText. The comment above the success preview states the gap directly: ActionButtons reads only shareText from Success, so the previews with and without a code draw the same button. The state therefore already delivers the code, and the UI drops it.

That matters because a share sheet and a code serve different needs. The share sheet suits sending a prepared message to another app. It does not help someone who wants to dictate the code or type it into a sign-up field. For those cases the user has to share the whole text somewhere and pick the code out of it, if the text contains the code at all.

The fix belongs in the Success branch, because that is the only branch where operationState is known to be a Success and so has a code to read. No new parameter on ActionButtons is needed, and its signature stays compatible with whoever calls it. The view model does not have to change either, since copying to the clipboard is a pure UI action, just as the invite button already opens the share sheet from the composable.

I draw the code in a composable of its own, ReferralCodeRow, instead of reusing ActionButton. ActionButton passes its own text to onClick, so at first glance it could copy a label that happens to be the code. But it is a filled pill, and two filled pills stacked in the footer would compete for attention. It also has one text slot, while this row needs the code and a copy label side by side. An outlined row keeps the invite button as the primary action.

The row has to tell the user what a tap does, and that text should be translated. A new string resource would lie outside this file, so I use android.R.string.copy, which the platform already localizes. The same string serves as onClickLabel, so a screen reader can announce the action, and Role.Button tells it that the row is a control and not plain text.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, wrapped in a small private extension on Context. Compose has its own clipboard wrapper, but its API has changed between releases, while the platform service is stable. An extension on Context also matches the way shareContent is called on the context in this composable. The clip label is a fixed technical name that describes the clip and is not part of the pasted text.

Feedback needs some thought. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing, and a silent tap looks broken. After a copy, the row therefore replaces the copy label with a check mark. A check mark needs no translation, and it sits exactly where the user has just looked. The row stays tappable, so a second tap simply copies again.

I store the copied code instead of a boolean. With a boolean, a new code arriving while the row stays on screen would inherit the check mark of the previous one, although the clipboard still holds the old value. Comparing copiedCode with the current code removes that case without any reset logic. Keeping it in rememberSaveable means that a rotation does not lose the mark either.

Take Success with code "CODE123" and shareText "Share text". Today the footer shows the invite button alone, and "CODE123" appears nowhere. With the change, a row reading "CODE123" with the copy label stands above the same invite button. A tap puts "CODE123" on the clipboard, not "Share text", and the label turns into the check mark. If the state then becomes Success with code "CODE456", copiedCode is still "CODE123", the comparison fails, and the row offers the copy label again.

Now take a Success whose code is only spaces, with the same shareText. Today that gives the invite button. With the change, isNotBlank is false, so ReferralCodeRow is not called and the result is still only the invite button. I choose isNotBlank over isNotEmpty because an outlined row around whitespace would look like a rendering fault and would copy nothing useful.

Length is the other edge. I do not cap the number of lines or add an ellipsis, because a truncated code is worthless to someone reading it aloud. The code text gets weight(1f, fill = false), so it wraps within the space left after the label and never pushes the label off the row. With fill = false a short code does not stretch the row, and the minimum width keeps it at least as wide as Size.ReferralProgramScreen.BUTTON_WIDTH. The corner radius is a fixed DOUBLE_SPACING and not 50 percent, since percentage corners on a row of several lines would cut into the text.

Sharing stays out of this. The new code adds a call inside the Success branch and touches neither the invite button nor its handler, so a tap on that button still shares shareText. The footer does become taller in the success state when there is a code. The surrounding scaffold probably measures the footer it is given, but it still has to be checked on a small screen that the last list items can scroll clear of it.

Several comments become false and need to follow. The ActionButtons documentation says that Success shows only an invite button, and the preview comment says that both success previews draw the same button. I also mention the code in the opening file comment. A further preview with a long code, "FRIENDS-AND-FAMILY-SPRING-INVITATION-2024", makes the wrapping easy to inspect, because a short code would never exercise it.

A Compose UI test should pin four things. A Success with "CODE123" displays that text, and clicking it leaves exactly "CODE123" as the primary clip. After the click the check mark replaces the copy label, and a different code brings the label back. A blank code yields no node with the copy label, while the invite button is still present. Finally, tapping the code row must not open the share sheet, which separates the two actions clearly.

@@ -5,15 +5,22 @@
  * scaffold, while success builds a collapsing lazy list with an animated header, content rows, an
  * optional terms block and a sticky footer of action buttons. The footer follows a separate
  * ReferralCodeOperationState and opens the platform share sheet by itself when a Success with new
- * share text arrives. The previews at the end feed fixed states into the same composables.
+ * share text arrives. It also shows the code of that Success, when there is one, in a row that
+ * copies it to the clipboard. The previews at the end feed fixed states into the same composables.
  */
 package com.cymetor.app.ui.screen.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +58,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -319,7 +327,8 @@
 /**
  * Footer content depends on the operation state. Idle shows an invite button wired to onLinkShare,
  * InProgress shows a spinner button, Error shows a message and a retry button, and Success shows
- * an invite button that opens the share sheet directly.
+ * the referral code, unless it is blank, above an invite button that opens the share sheet
+ * directly.
  */
 @Composable
 internal fun ActionButtons(
@@ -390,6 +399,11 @@
                 )
             }
             is ReferralCodeOperationState.Success -> {
+                // A blank code would leave an empty outline above the button, so the row is
+                // skipped and only the invite button is drawn.
+                if (operationState.code.isNotBlank()) {
+                    ReferralCodeRow(code = operationState.code)
+                }
                 // Here onLinkShare is not used: each tap reopens the share sheet with the same
                 // shareText, so the user can share again after the automatic share.
                 ActionButton(
@@ -516,6 +530,68 @@
             style = MaterialTheme.typography.headlineSmall
         )
     }
+}
+
+/**
+ * Outlined row that shows the referral code and copies it to the clipboard when tapped. The label
+ * at its end names the action and turns into a check mark once the shown code has been copied.
+ */
+@Composable
+private fun ReferralCodeRow(
+    code: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The platform string is already translated, so the label needs no resource of its own.
+    val copyLabel = stringResource(android.R.string.copy)
+    // The corner radius is fixed, not a percentage, so that a code wrapping onto several lines
+    // does not run into very round corners.
+    val shape = RoundedCornerShape(Size.DOUBLE_SPACING)
+    // Holds the copied code instead of a flag, so a different code never shows the check mark of
+    // the previous one.
+    var copiedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    Row(
+        modifier = modifier
+            .padding(horizontal = Size.DOUBLE_SPACING)
+            .widthIn(min = Size.ReferralProgramScreen.BUTTON_WIDTH)
+            .clip(shape)
+            .border(width = 1.dp, color = CymetorColors.SUNLIGHT, shape = shape)
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = {
+                    context.copyReferralCode(code)
+                    copiedCode = code
+                }
+            )
+            .padding(horizontal = Size.DOUBLE_SPACING, vertical = Size.SPACING),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits the code to the space the label leaves over, so a long code wraps and
+        // stays readable in full. With fill = false a short code does not stretch the row.
+        Text(
+            text = code,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        Spacer(modifier = Modifier.width(Size.SPACING * 1.5f))
+        Text(
+            text = if (copiedCode == code) "\u2713" else copyLabel,
+            color = CymetorColors.APP_SELECTED,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.W600)
+        )
+    }
+}
+
+/**
+ * Puts the code alone on the clipboard, without the share text around it. The clip label only
+ * describes the clip and is not part of what gets pasted.
+ */
+private fun Context.copyReferralCode(code: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code))
 }
 
 /**
@@ -748,8 +824,26 @@
 }
 
 /**
- * ActionButtons reads only shareText from Success, so this preview and the one with a code draw
- * the same button.
+ * A code too long for one line: it wraps inside its outline while the copy label keeps its place.
+ */
+@Composable
+private fun ActionButtonsSuccessWithLongCodePreview() {
+    CymetorTheme {
+        Surface {
+            ActionButtons(
+                operationState = ReferralCodeOperationState.Success(
+                    code = "FRIENDS-AND-FAMILY-SPRING-INVITATION-2024",
+                    shareText = "Share text"
+                ),
+                onLinkShare = noOpValueFunction()
+            )
+        }
+    }
+}
+
+/**
+ * Without a code only the invite button is drawn; the previews with a code show the copy row
+ * above it.
  */
 @Composable
 private fun ActionButtonsSuccessWithoutCodePreview() {
